The error-screen tests cover each failure only as far as its first error screen and one way out. Three real paths go unchecked. RETRY can be pressed while the server is still failing a section. The hardware back key can be pressed on the error screen instead of GO_BACK. The network can be lost after the app has started, when the user opens a section rather than at launch. Any of these could regress unnoticed: a dead RETRY, an error screen left under home, or a mid-session outage shown as the general error. Cover all three with the same key-press style as the existing tests.

The test class drives the TV app through four failures. It checks the title, the description and which of RETRY and GO_BACK are visible on each error screen. Each test but the conflict one then checks a way out. The offline-start test is the only one that presses RETRY while the failure is still there. It keeps the first error activity and waits for a different `ErrorScreenActivity` to be on top. The section test presses RETRY only after `failPaths` has been cleared, so it shows that a successful retry loads NCUP. It never shows what a retry does while the server still answers 500.

That gap matters. A retry that silently does nothing, or one that leaves the old error activity on top, would still pass today. The test would only ever see the error screen it already waited for. The offline-start test guards against this by comparing against the kept activity. I want the same guard for the 500 case.

The second gap is the hardware back key. Every test that goes back from an error screen does it through GO_BACK: right then centre in the section test, centre alone in the geo-block test. On a TV remote, back is at least as likely as navigating to GO_BACK. Nothing here pins down that back on the error screen returns to home rather than finishing the app. Nothing pins down that the error activity is really finished and not kept in the task underneath home. I press `KeyEvent.KEYCODE_BACK` through `host.press`, which already takes any key code. I expect the same end state the section test reaches after GO_BACK: `MainActivity` on top, `section()` null, bucket titles present.

The third gap is losing the network after start. `network(false)` is only ever called before `launch`, so the only network failure tested is the first request of a cold start. Opening a section while offline is a different request from a different screen. It should still map to the no-internet title and description with RETRY only. Once the network is back, RETRY should load that section, not restart the app to home. The first test ends by waiting for `MainActivity` with bucket titles. The new one must wait for `"NCUP".equals(section())` as well, or a retry that fell back to home would pass.

The tests share two steps. A deep link to a section is built inline twice today as a `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` to the same competition URL. The new cases need it twice more. I give the test an `openSection(String id)` helper that builds the same intent from the same URL prefix with the id appended. Waiting for an error screen is repeated too. Sometimes it is any error screen; in the retry checks it must be one other than the screen already seen. I add `awaitError(Activity previous, int timeout)`. It runs the same `runUntil` condition as the offline-start test, `instanceof ErrorScreenActivity && host.top() != previous`, asserts it, and returns the new top activity. With `previous` null the inequality always holds once an error screen is on top, because `instanceof` already rules out a null top. So one helper covers both the first wait and the "a new one" wait.

I take the timeout as an `int` because every literal passed to `runUntil` in the file is an int literal (5000, 10_000, 30_000). An `int` argument is accepted whether `runUntil` declares `int` or `long`, whereas a `long` would not compile against an `int` parameter. The lambda captures `previous`, a parameter that is never reassigned, so it is effectively final. The locals named `error` in the tests are each assigned once for the same reason.

The offline-start test moves onto the helper. `Activity error = awaitError(null, 5000)` replaces the wait plus `host.top()`. `awaitError(error, 5000)` replaces the hand-written condition after the first centre press. The timeouts stay 5000 and the assertions are the same, so this test checks exactly what it did before. The comment about why the first activity is kept moves with it.

In the section test, after the first general error is asserted, I press centre while `failPaths` still holds the 500 for `/api/v2/section/NCUP`. I wait for a new error screen and assert the general title and description again with both buttons. Centre presses RETRY here because RETRY holds the initial focus. The test already relies on that later, where a bare centre press on the second error screen triggers the successful retry. After this extra round, the original right-then-centre GO_BACK press runs on the second error screen, not the first. The later check is unchanged: `MainActivity`, `section() == null`, bucket titles within 5000. So the GO_BACK path is still checked, now from an error screen reached through a retry. Both deep links in that test go through `openSection("NCUP")`, which builds the identical URI.

For the back-key test, I assert the error activity is `isFinishing() || isDestroyed()` once home is back on top. Checking only `top()` would not catch an error screen that stays alive beneath `MainActivity` and reappears on the next back press. I accept either state because Robolectric may not yet have run the destroy callbacks when `runUntil` returns on the home condition.

Take a concrete run of the section scenario. Today, with `failPaths` set to `{"/api/v2/section/NCUP": 500}` and the NCUP link delivered, the test sees one error screen with `error_title_general`, `error_description_general`, RETRY and GO_BACK visible. It then leaves through GO_BACK. With the new lines, the same input gives that screen. A centre press must then put a second, different `ErrorScreenActivity` on top showing the same general text and both buttons, within 10_000. Only then does GO_BACK lead home. If the app's retry did nothing, the `host.top() != error` condition would never hold and the assertion would fail at 10 seconds.

For the mid-session case, the input is home loaded and then `network(false)`. Delivering the NCUP link must show `error_title_no_internet` and `error_description_no_internet` with RETRY visible and GO_BACK hidden. That matches what the first test expects of the network error at launch. I assume the button set follows the error type and not the screen that failed, which the first test's "retry only" comment suggests. This is the assumption most likely to need adjusting if the app shows GO_BACK when there is a screen to go back to. A centre press while still offline must give a new error screen with the same text. After `network(true)`, a centre press must land on `MainActivity` with `section()` equal to "NCUP" and bucket titles, within 10_000.

I leave the geo-block and conflict tests as they are. The geo-block screen offers GO_BACK only, so back versus GO_BACK there adds little over the section case. For the conflict case on the player, I cannot be sure where GO_BACK lands without knowing how the player activity is stacked. Asserting a guessed destination would make a brittle test rather than a sharper one.

No existing assertion is dropped or loosened. Each new check uses only helpers the file already has (`assertShows`, `section()`, `find`, `network`) plus the two small helpers, and `StandInServer.reset()` in `@Before` keeps the new tests' `failPaths` from leaking into the others. No new imports are needed: `Activity`, `Intent`, `Uri` and `KeyEvent` are already imported.

@@ -74,15 +74,14 @@
         // Set before launch, so the app's very first request already sees no network.
         network(false);
         host = new TvHost().launch(null);
-        assertTrue(host.runUntil(() -> host.top() instanceof ErrorScreenActivity, 5000));
         // Kept so the test can check that RETRY while still offline opens a new error activity,
         // not the same one left on top.
-        Activity error = host.top();
+        Activity error = awaitError(null, 5000);
         assertShows(com.bradara.uefatv.commonui.R.string.error_title_no_internet, com.bradara.uefatv.commonui.R.string.error_description_no_internet, true, false);
 
         // Only RETRY is visible, so the centre key presses it without moving focus.
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.runUntil(() -> host.top() instanceof ErrorScreenActivity && host.top() != error, 5000));
+        awaitError(error, 5000);
         assertShows(com.bradara.uefatv.commonui.R.string.error_title_no_internet, com.bradara.uefatv.commonui.R.string.error_description_no_internet, true, false);
 
         network(true);
@@ -98,8 +97,14 @@
         startHome();
         // The server answers the NCUP section path with 500 until failPaths is changed again.
         StandInServer.control("settings", "{\"failPaths\": {\"/api/v2/section/NCUP\": 500}}");
-        host.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/competition/NCUP")));
-        assertTrue(host.runUntil(() -> host.top() instanceof ErrorScreenActivity, 10_000));
+        openSection("NCUP");
+        Activity error = awaitError(null, 10_000);
+        assertShows(com.bradara.uefatv.commonui.R.string.error_title_general, com.bradara.uefatv.commonui.R.string.error_description_general, true, true);
+
+        // RETRY holds the focus, so centre presses it; while the server still fails the path, the
+        // retry opens a fresh error screen with the same text instead of leaving the old one on top.
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        awaitError(error, 10_000);
         assertShows(com.bradara.uefatv.commonui.R.string.error_title_general, com.bradara.uefatv.commonui.R.string.error_description_general, true, true);
 
         // One right press moves focus from RETRY to GO_BACK, and centre presses it.
@@ -109,13 +114,29 @@
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && section() == null
                 && find(R.id.bucket_title) != null, 5000));
 
-        host.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/competition/NCUP")));
-        assertTrue(host.runUntil(() -> host.top() instanceof ErrorScreenActivity, 10_000));
+        openSection("NCUP");
+        awaitError(null, 10_000);
         // Clearing failPaths before RETRY lets the repeated section request succeed.
         StandInServer.control("settings", "{\"failPaths\": {}}");
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && "NCUP".equals(section())
                 && find(R.id.bucket_title) != null, 10_000));
+    }
+
+    /** The back key on the error screen of a failed section acts like GO_BACK: home, with the error screen finished. */
+    @Test
+    public void theBackKeyOnTheErrorScreenReturnsHomeLikeGoBack() {
+        startHome();
+        StandInServer.control("settings", "{\"failPaths\": {\"/api/v2/section/NCUP\": 500}}");
+        openSection("NCUP");
+        Activity error = awaitError(null, 10_000);
+        assertShows(com.bradara.uefatv.commonui.R.string.error_title_general, com.bradara.uefatv.commonui.R.string.error_description_general, true, true);
+
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && section() == null
+                && find(R.id.bucket_title) != null, 5000));
+        // The error screen is finished, not kept in the task underneath home.
+        assertTrue(error.isFinishing() || error.isDestroyed());
     }
 
     /** A video the server does not have here (404): the geo-block text, no retry, GO_BACK returns home. */
@@ -151,6 +172,28 @@
         assertShows(com.bradara.uefatv.commonui.R.string.error_title_general, com.bradara.uefatv.commonui.R.string.error_video_conflict, true, true);
     }
 
+    /** Network lost after start: opening a section shows the network error (retry only), RETRY once online loads it. */
+    @Test
+    public void aSectionOpenedOfflineShowsTheNetworkErrorAndRetryLoadsIt() {
+        startHome();
+        // Switched off only after home has loaded, so the first request to fail is the section's.
+        network(false);
+        openSection("NCUP");
+        Activity error = awaitError(null, 10_000);
+        assertShows(com.bradara.uefatv.commonui.R.string.error_title_no_internet, com.bradara.uefatv.commonui.R.string.error_description_no_internet, true, false);
+
+        // Still offline: RETRY asks again with a new error screen.
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        awaitError(error, 10_000);
+        assertShows(com.bradara.uefatv.commonui.R.string.error_title_no_internet, com.bradara.uefatv.commonui.R.string.error_description_no_internet, true, false);
+
+        // Once online, RETRY loads the section itself, not just home.
+        network(true);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && "NCUP".equals(section())
+                && find(R.id.bucket_title) != null, 10_000));
+    }
+
     /** The section page the main screen shows, if it shows one. */
     private SectionFragment shown() {
         // The first child of the nav host is the page shown; null if there is none or it is not a
@@ -178,6 +221,20 @@
     private void startHome() {
         host = new TvHost().launch(null);
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && find(R.id.bucket_title) != null, 30_000));
+    }
+
+    /** Opens the section with the given id through a deep link, as a link from outside the app would. */
+    private void openSection(String id) {
+        host.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/competition/" + id)));
+    }
+
+    /**
+     * Waits for an error screen other than previous to be on top and returns it; with previous
+     * null, any error screen will do.
+     */
+    private Activity awaitError(Activity previous, int timeout) {
+        assertTrue(host.runUntil(() -> host.top() instanceof ErrorScreenActivity && host.top() != previous, timeout));
+        return host.top();
     }
 
     private void assertShows(int title, int description, boolean retry, boolean goBack) {
